On the refund item selection screen, the fee and tax checkboxes can lose what the user picked when the screen is rebuilt, for example after a rotation. Whatever state the presenter sends next overwrites the box and is reported back as if the user had chosen it, so a fee the user excluded can return to the refund unnoticed. The user's own fee and tax choices should survive the rebuild and reach the presenter again. Restoring a box should no longer trigger a recalculation before the items are there. Later presenter updates must still apply, and hidden tax must stay untouchable.

The two checkboxes decide whether fee and tax go into the refund, so their state is money, not decoration. Today each box that can be toggled has a change listener, attached in onViewCreated, which sends the flag to the presenter and then resends adapter.getRefundItems(). In the other direction, setIncludeFee and setIncludeTax call setChecked with whatever the presenter passes. Nothing in between records whether a state came from the user's finger or from the presenter.

That gap matters once the view is rebuilt. Moxy keeps a presenter across a configuration change and, depending on the strategy set on each view method, replays earlier view calls to the new view. If the presenter once sent setIncludeFee(true) and the user then unticked the box, the replayed call probably still carries true. The present setIncludeFee applies it without question, setChecked sees a real change, and the listener tells the presenter to include the fee again.

A concrete run makes it plain. The presenter sends true, the user unticks, and the presenter receives false. The device rotates, and the platform brings the box back as unticked. Then setIncludeFee(true) arrives: under the present lines the box flips to ticked, presenter.setIncludeFee(true) goes out, and the selection is resent. The user's false is gone without any tap. Under the new behaviour the screen still holds false as the user's choice, leaves the box unticked and answers the presenter with false followed by the selection.

There is a second, quieter problem in the same spot. The platform restores a checkbox's saved state after onViewCreated, when the listener is already in place. If the restored state differs from the layout's default, the listener fires and calls presenter.onRefundItemsUpdated at a point where a freshly injected adapter probably has nothing selected yet. The presenter is then asked to recompute from a selection that only reflects timing. Attaching the listeners in onViewStateRestored, after super, removes that early report while the platform still restores the visible state.

So I want the fragment to remember the user's choice for each box, separate from the box itself. A nullable Boolean fits: null means the user has no standing choice and the presenter rules as it does today. I keep it in an object that lives as long as the fragment, because a view can be destroyed and recreated under the same fragment instance. The screen is created through newInstance by a page adapter, so views coming and going is an ordinary event here.

For a fragment that is itself recreated, the choice also goes into the saved state. I read it in onCreate and not when the view is built. A fragment restored without its view being shown could be saved a second time, and reading late would drop the choice in that round. Nothing is written when the user has made no choice, so an absent key keeps its meaning, and the arguments bundle is left alone.

I considered simply dropping the report whenever the presenter sets a box. It is shorter, but it does not solve the main problem, since the replayed state would still overwrite the box. It would also change live behaviour: the presenter may rely on the flag and selection coming back after it changes a state. I therefore keep that answer for ordinary updates and only use a marker to avoid recording a presenter update as a user choice.

Another tempting route is to ignore presenter updates for good once the user has chosen. That goes too far, because the presenter may have a sound reason to change a box while the screen is live. My rule is narrower. After a rebuild, a remembered choice is pending, and the first presenter update for that box meets it. From then on updates apply normally, and one that contradicts the choice clears it, so the most recent decision is what a later rebuild preserves.

The order in which items and box states arrive cannot be assumed. If the box state comes first and disagrees, the choice is reported at once, and the adapter's own callback delivers the real selection when the items are set. If the items come first, I report the pending choice right after the adapter has received them, so a brand new presenter learns of it. The choice must then stay pending, because the presenter's initial box state may still follow in the same load.

That second order hides a trap. While the choice is being reported, the presenter may call back into setIncludeFee with the very same value, and that would use up the pending mark before the stale state arrives. After reporting I therefore set the mark again as long as a choice still exists. If the presenter answers with the opposite twice, the choice has been cleared by then, the mark stays off, and the exchange ends instead of looping.

Tax has its own condition. Only external taxes make the box togglable; otherwise it is hidden and has no listener. I preserve that and pass the condition in when the box is bound. If a choice was saved while taxes were external and the setting has changed since, the choice is discarded at binding, so a hidden box can never push an old tax decision into the presenter. Calls to setIncludeTax then only change the hidden checked state, as they do now.

Both boxes need identical handling, and the present code already writes the same listener twice. One small private class with a key and a way to send the flag holds the rules in one place, so fee and tax cannot drift apart. The flag callback has to read the presenter field when it runs, not when the fragment is constructed, because injection has not happened by then; a lambda that mentions presenter in its body does that. The order of flag first and selection second stays.

One limit I accept: if the presenter sends no box state at all after a rebuild, the choice remains pending, and the first later update that contradicts it is answered with the choice instead of being applied. A tap on the box ends the pending state. A view method that is replayed several times in a row would also have only its first call held back. The strategies declared on the view contract should be checked for that; single replay is the likely setup.

Tests should pin the rotation case for both boxes: the user unticks, the view is rebuilt, the presenter sends true, and the box stays unticked with false reported. They should also cover items arriving before and after the box state, no report while the platform restores a box, a live presenter update that still wins and replaces the remembered choice, and an untouched box that follows the presenter. With non-external taxes, a saved tax choice must produce no call to presenter.setIncludeTax.

@@ -5,7 +5,8 @@
  * change and each quantity tap to the presenter. The fee and tax checkboxes send their flag and
  * then resend the adapter's current selection, so the presenter can recompute. The presenter calls
  * back through the view contract to set the items, apply edited refund items and set the checkbox
- * states.
+ * states. A fee or tax choice made by the user is remembered across view and fragment recreation
+ * and wins over the first state the presenter sends to the rebuilt view.
  */
 package com.welrador.denovo.refund.mvp_item_selector_list.ui;
 
@@ -59,11 +60,16 @@
   public static final String TAG = "ItemSelectorListFragment";
   private static final String ARG_SALE_GUID = "ARG_SALE_GUID";
   private static final String ARG_REFUND = "ARG_REFUND";
+  private static final String STATE_INCLUDE_FEE = "STATE_INCLUDE_FEE";
+  private static final String STATE_INCLUDE_TAX = "STATE_INCLUDE_TAX";
 
   private ItemSelectorTotalWidget vTotalLineWidget;
 
-  private CheckBox vIncludeFeeCheckbox;
-  private CheckBox vIncludeTaxCheckbox;
+  // The lambdas read the presenter field when they run, which is after injection.
+  private final OptionToggle feeOption =
+      new OptionToggle(STATE_INCLUDE_FEE, included -> presenter.setIncludeFee(included));
+  private final OptionToggle taxOption =
+      new OptionToggle(STATE_INCLUDE_TAX, included -> presenter.setIncludeTax(included));
 
   /**
    * The refund is stored through getCopyWithNoFinancialData, so the bundle holds that copy rather
@@ -93,6 +99,15 @@
     ==============================================================================================*/
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so the choices survive even if no view is created before
+    // the next save.
+    feeOption.restoreChoice(savedInstanceState);
+    taxOption.restoreChoice(savedInstanceState);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.refund_fragment_mvp_item_selector_list, parent, false);
   }
@@ -105,26 +120,25 @@
         .setText(getString(R.string.common_operations_next))
         .setOnClickListener(v -> onNextTap()));
 
-    vIncludeFeeCheckbox = view.findViewById(R.id.cbIncludeFee);
-    // The flag is sent first and the selection second, so the presenter computes with the updated
-    // flag.
-    vIncludeFeeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      presenter.setIncludeFee(isChecked);
-      presenter.onRefundItemsUpdated(adapter.getRefundItems());
-    });
-
-    vIncludeTaxCheckbox = view.findViewById(R.id.cbIncludeTax);
+    feeOption.bind(view.findViewById(R.id.cbIncludeFee), true);
     // Tax can only be toggled when taxes are external
-    if (inventoryStorage.getTaxesType() == TaxesType.External) {
-      vIncludeTaxCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        presenter.setIncludeTax(isChecked);
-        presenter.onRefundItemsUpdated(adapter.getRefundItems());
-      });
-    } else {
-      // With non-external taxes the box is hidden and gets no listener, so setIncludeTax only
-      // changes its hidden checked state.
-      vIncludeTaxCheckbox.setVisibility(View.GONE);
-    }
+    taxOption.bind(view.findViewById(R.id.cbIncludeTax),
+        inventoryStorage.getTaxesType() == TaxesType.External);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The platform has put back the checked states by now, so that is not reported as a user tap.
+    feeOption.startListening();
+    taxOption.startListening();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    feeOption.saveChoice(outState);
+    taxOption.saveChoice(outState);
   }
 
   @Override
@@ -162,6 +176,9 @@
   @Override
   public void setRefundableItems(List<RefundableItemViewModel> items) {
     adapter.setRefundableItems(items);
+    // A new presenter does not know the remembered choices yet, and the selection is ready now.
+    feeOption.reportPendingChoice();
+    taxOption.reportPendingChoice();
   }
 
   @Override
@@ -172,14 +189,12 @@
 
   @Override
   public void setIncludeFee(boolean includeFee) {
-      // setChecked fires the listener from onViewCreated only when the state actually changes, and
-      // that listener then sends the flag and the selection back to the presenter.
-      vIncludeFeeCheckbox.setChecked(includeFee);
+    feeOption.showFromPresenter(includeFee);
   }
 
   @Override
   public void setIncludeTax(boolean includeTax) {
-      vIncludeTaxCheckbox.setChecked(includeTax);
+    taxOption.showFromPresenter(includeTax);
   }
 
   private void onNextTap() {
@@ -224,4 +239,112 @@
   public void onQuantityUpdated(float quantity) {
     presenter.setQuantity(quantity);
   }
+
+    /*==============================================================================================
+        Fee and tax options
+    ==============================================================================================*/
+
+  private interface OptionReporter {
+    void report(boolean included);
+  }
+
+  /**
+   * A refund option shown as a checkbox. It lives as long as the fragment, so the user's choice
+   * outlasts the view that showed it.
+   */
+  private class OptionToggle {
+
+    private final String stateKey;
+    private final OptionReporter reporter;
+
+    private CheckBox checkBox;
+    private boolean toggleable;
+
+    // Null until the user taps the box, and again once the presenter decides otherwise.
+    private Boolean userChoice;
+    // True from a view rebuild until the presenter's first update or the user's next tap.
+    private boolean choicePending;
+    private boolean changedByPresenter;
+
+    OptionToggle(String stateKey, OptionReporter reporter) {
+      this.stateKey = stateKey;
+      this.reporter = reporter;
+    }
+
+    void restoreChoice(Bundle savedState) {
+      if (savedState != null && savedState.containsKey(stateKey)) {
+        userChoice = savedState.getBoolean(stateKey);
+      }
+    }
+
+    void saveChoice(Bundle outState) {
+      if (userChoice != null) {
+        outState.putBoolean(stateKey, userChoice);
+      }
+    }
+
+    void bind(CheckBox checkBox, boolean toggleable) {
+      this.checkBox = checkBox;
+      this.toggleable = toggleable;
+      choicePending = false;
+      if (!toggleable) {
+        // The box is hidden and gets no listener, so presenter updates only change its hidden
+        // checked state. A choice saved while it could be toggled no longer counts.
+        userChoice = null;
+        checkBox.setVisibility(View.GONE);
+      }
+    }
+
+    void startListening() {
+      if (!toggleable) {
+        return;
+      }
+      if (userChoice != null) {
+        checkBox.setChecked(userChoice);
+        choicePending = true;
+      }
+      checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if (!changedByPresenter) {
+          userChoice = isChecked;
+          choicePending = false;
+        }
+        report(isChecked);
+      });
+    }
+
+    void showFromPresenter(boolean checked) {
+      boolean contradictsUser = userChoice != null && userChoice != checked;
+      if (choicePending) {
+        // The box already shows the choice; only the presenter may need to hear it again.
+        choicePending = false;
+        if (contradictsUser) {
+          report(userChoice);
+        }
+        return;
+      }
+      if (contradictsUser) {
+        userChoice = null;
+      }
+      // setChecked fires the listener only when the state actually changes.
+      changedByPresenter = true;
+      checkBox.setChecked(checked);
+      changedByPresenter = false;
+    }
+
+    void reportPendingChoice() {
+      if (choicePending) {
+        report(userChoice);
+        // The presenter may have echoed the choice meanwhile, but its initial state can still
+        // follow, so the choice stays pending unless it was overruled.
+        choicePending = userChoice != null;
+      }
+    }
+
+    private void report(boolean included) {
+      // The flag is sent first and the selection second, so the presenter computes with the
+      // updated flag.
+      reporter.report(included);
+      presenter.onRefundItemsUpdated(adapter.getRefundItems());
+    }
+  }
 }
